A feeding cycle only half ends today. The countdown reaches zero, or is cancelled by damage, by temper or by a reset, but the player who started it stays recorded indefinitely. That player is then still reported for a creature that is no longer in a cycle, and the creature keeps holding on to them. The cycle should be one consistent state: when it ends for any reason, the recorded player goes with it. A feed timer loaded from saved data should also stay within what a real cycle can produce.

The feeding cycle in this class is two pieces of state, the feedTimer countdown and the tamer reference, and only one of them is managed. setTamer sets the timer to 600 and stores the player. From then on, every path that ends a cycle touches only the timer. onLivingUpdate and onUpdateAttack write feedTimer = 0 when temper is non-zero. attackEntityFrom writes it before delegating. resetFeedTimer writes it. The countdown in onUpdateAttack simply decrements it to zero. None of these touches tamer, and the field's own comment says so plainly: nothing in this class clears it.

The result is that getTamer answers with a player long after the cycle that player started has ended. A creature fed once keeps a reference to that player for as long as the creature exists, and this class's canDespawn returns false, though Chicken and HorseEntity override it. Any logic that asks getTamer who is responsible for the current cycle, most likely mating code elsewhere, gets a stale answer whenever it asks outside a running cycle. The creature also pins a player object that may have long since left. The timer and the player describe the same cycle, so they should start and end together.

The change that fits is to give the cycle a single ending routine that clears both the timer and the player, and to route every existing ending through it. I call it endFeedCycle and keep it private, because the public entry point for outside code already exists as resetFeedTimer, and that method now delegates to it. I considered making getTamer return null whenever hasFeedTimer is false and leaving the field alone. That would hide the staleness without removing it: the reference would still be held, and a later setTamer from another player would be the only thing that ever replaced it. Clearing the field at the moment the cycle ends is the honest version.

There is a second, smaller hole in the same lifecycle, on the load path. readAdditionalSaveData copies whatever integer is stored into feedTimer. Within this class only setTamer ever starts a cycle, and it always starts it at 600, so no value above 600 and none below zero can come from a cycle this class ran. If a stored value is larger, for example 5000, the creature today counts down across 5000 attack updates, and canMateWith reports it ready the whole time. That is more than eight times a real cycle. A negative stored value is harmless today because hasFeedTimer and the feedTimer <= 0 check in interact both treat it as no cycle, but it is still an out-of-range state. After loading I therefore call endFeedCycle when the value is zero or below, and pull anything above the cycle length down to it. The stored tag and its type stay exactly the same, so the saved format is unchanged.

To make that bound readable, I introduce a FEED_CYCLE_LENGTH constant of 600 and have setTamer use it, so the start of a cycle and the load clamp cannot drift apart. The particle comment in onUpdateAttack still says "Starting from 600", and that remains true.

Natural expiry needs the most care. Today the decrement happens, the tenth-tick check may spawn a burst, and that is all. I keep that order and add a check afterwards: once the decremented timer is zero, the cycle ends. The final burst on the tick that reaches zero therefore still appears, since 0 % 10 is 0, and the 60 bursts per cycle that the comment counts are preserved. Only after that burst is the player forgotten.

The temper checks in onLivingUpdate and onUpdateAttack become endFeedCycle calls. They run every update while temper is non-zero, so the routine must be idempotent. Writing zero and null again is harmless, so it is. attackEntityFrom keeps its placement exactly: the invulnerability check still returns first, and the cycle still ends before the superclass is consulted, so a hit the superclass rejects still ends the cycle. I reword that comment to say the cycle ends rather than that the timer is cleared.

While routing the ending through one place, I also pull the duplicated particle code into one spawnFeedParticle method. The burst of seven in handleStatusUpdate for status 18 and the periodic particle in onUpdateAttack are the two visible signs of the same cycle. Today they repeat the same gaussian velocities and the same scatter expression verbatim. The helper draws from rand in the same order as both copies do now: three nextGaussian calls, then three nextFloat calls in argument order. The particles therefore land exactly where they land today. The scatter comment moves with the expression into the helper.

As an example, take a player who feeds a creature with temper 0 and no timer. interact consumes one item and calls setTamer, which now sets the timer to FEED_CYCLE_LENGTH, still 600. Today, 600 attack updates later feedTimer is 0 and getTamer still returns that player. After the rework, the same update that brings the timer to 0 spawns its last particle and then clears the player, so getTamer returns null. If the creature is hit halfway, at timer 300 say, both today and afterwards the timer drops to 0. Today the player stays recorded; afterwards it does not.

Now the load example. A tag holding 5000 becomes a 600-tick cycle after loading, with no tamer, because the player was never saved. A tag holding 595 from a mid-cycle save loads as 595, exactly as now. A tag holding -3 loads as 0 rather than -3. Nothing observable changes there except that the next save writes 0.

The doc comments need to follow. The class header currently says the timer is cleared by damage, resetFeedTimer and temper. It should instead describe the cycle ending in those cases and on expiry, say that ending also forgets the player, and mention that a loaded value is held between 0 and 600. The tamer field comment that says nothing clears it becomes false, so it now says the field is null outside a running cycle and is not saved. getTamer gains a short doc saying the same, because its result changes for callers who asked after a cycle ended.

For subclasses, HorseEntity calls setTamer(player), and its own hasFeedTimer use and canMateWith override are untouched. Its attackEntityFrom returns super.attackEntityFrom, so damage to a horse now clears the recorded player along with the timer. That is the intended consistency. Whether any horse logic reads getTamer after its cycle has ended still has to be checked, since that is the one place the new null could be felt. Wolf and chicken overrides of canMateWith and isFeedItem are unaffected. Code elsewhere that ends a cycle after mating probably does so through resetFeedTimer, and that now forgets the player too.

Tests should pin these points. A cycle started by setTamer exposes the player through getTamer until the timer runs out, and null from the update on which it reaches zero. That final update still produces a particle. Damage from a non-invulnerable source, a non-zero temper and resetFeedTimer each leave both hasFeedTimer false and getTamer null. An invulnerable hit leaves both intact. Loading 5000 gives 600, loading -3 gives a timer that saves back as 0, and loading 595 is kept. A seeded random produces the same particle positions through both the burst and the periodic path as before.

Nothing else about feeding shifts. interact keeps its conditions and its item consumption, and canSpawnHere, getFollowWeight, the experience roll and the ambient interval are left as they are.

@@ -2,18 +2,24 @@
  * Gives feedable non-hostile creatures a feeding cycle. Handing over the feed item while temper is
  * zero and no cycle is running uses up one item, records the player and starts a 600-tick feed
  * timer. The timer counts down once per attack update and spawns particles every tenth tick. It is
- * saved and loaded with the entity, and it is cleared by damage, by resetFeedTimer and whenever
- * temper becomes non-zero. Two creatures of exactly the same class can mate only while both timers
- * are above zero, and spawning needs a bright spot standing on the spawn block.
+ * saved and loaded with the entity, a loaded value being held between 0 and 600. The cycle ends when
+ * the timer runs out, on damage, on resetFeedTimer and whenever temper becomes non-zero, and ending
+ * it also forgets the recorded player. Two creatures of exactly the same class can mate only while
+ * both timers are above zero, and spawning needs a bright spot standing on the spawn block.
  */
 package unnamed;
 
 public abstract class AbstractFeedable extends Temperable implements NonHostile {
 	/**
-	 * Player from the most recent setTamer call; nothing in this class clears it.
+	 * Player whose setTamer call started the running feed cycle; null once that cycle ends. It is
+	 * not saved, so a cycle restored from saved data runs without a player.
 	 */
 	private PlayerEntity tamer;
 	private int feedTimer;
+	/**
+	 * Length of a feed cycle in attack updates, and the largest timer value a loaded entity keeps.
+	 */
+	private static final int FEED_CYCLE_LENGTH = 600;
 	/**
 	 * Block that must lie directly under a spawn position; getFollowWeight compares against
 	 * BLOCK_E directly rather than this field.
@@ -44,7 +50,7 @@
 	}
 	
 	public void setTamer(PlayerEntity tamer){
-		feedTimer = 600;
+		feedTimer = FEED_CYCLE_LENGTH;
 		this.tamer = tamer;
 		// Status 18 is handled in handleStatusUpdate below, which bursts seven particles around
 		// the body.
@@ -59,6 +65,12 @@
 	public void readAdditionalSaveData(CompoundTag tag){
 		super.readAdditionalSaveData(tag);
 		feedTimer = tag.getInt(StringTable3.strings[0x33ec & 0x41b2]);
+		// Only setTamer starts a cycle and it always starts at FEED_CYCLE_LENGTH, so a stored value
+		// outside 0..FEED_CYCLE_LENGTH is pulled back into that range; zero or less means no cycle.
+		if(feedTimer <= 0)
+			endFeedCycle();
+		else if(feedTimer > FEED_CYCLE_LENGTH)
+			feedTimer = FEED_CYCLE_LENGTH;
 	}
 	
 	@Override
@@ -85,13 +97,18 @@
 	
 	@Override
 	protected void onLivingUpdate(){
-		// Any non-zero temper cancels a running cycle before the superclass update runs.
+		// Any non-zero temper ends a running cycle, player included, before the superclass update
+		// runs.
 		if(getTemper() != 0)
-			feedTimer = 0;
+			endFeedCycle();
 		
 		super.onLivingUpdate();
 	}
 	
+	/**
+	 * Player who started the running feed cycle, or null when no cycle is running or the running
+	 * one was restored from saved data.
+	 */
 	public PlayerEntity getTamer(){
 		return tamer;
 	}
@@ -108,29 +125,44 @@
 		if(isInvulnerableTo(source))
 			return false;
 		
-		// The timer is cleared before delegating, so even a hit the superclass rejects ends the
-		// cycle; invulnerable sources return earlier and leave it running.
-		feedTimer = 0;
+		// The cycle ends before delegating, so even a hit the superclass rejects ends it and
+		// forgets the player; invulnerable sources return earlier and leave it running.
+		endFeedCycle();
 		return super.attackEntityFrom(source, amount);
 	}
 	
 	@Override
 	public void handleStatusUpdate(byte b){
 		if(b == 18){
-			for(int i = 0; i < 7; ++i){
-				double dx = rand.nextGaussian() * 0.02D;
-				double dy = rand.nextGaussian() * 0.02D;
-				double dz = rand.nextGaussian() * 0.02D;
-				// Scatters each particle over a horizontal square twice the width, centred on the
-				// entity, and from half a block above the base up through the height.
-				world.spawnParticle(ParticleType.PARTICLE_A, posX + (double)(rand.nextFloat() * width * 2.0F) - (double)width, posY + 0.5D + (double)(rand.nextFloat() * height), posZ + (double)(rand.nextFloat() * width * 2.0F) - (double)width, dx, dy, dz, new int[0]);
-			}
+			for(int i = 0; i < 7; ++i)
+				spawnFeedParticle();
 		} else
 			super.handleStatusUpdate(b);
 	}
 	
 	public void resetFeedTimer(){
+		endFeedCycle();
+	}
+	
+	/**
+	 * Ends the running feed cycle, if any, and forgets the player who started it. Calling it when
+	 * no cycle is running changes nothing.
+	 */
+	private void endFeedCycle(){
 		feedTimer = 0;
+		tamer = null;
+	}
+	
+	/**
+	 * Spawns one feed-cycle particle with a small random velocity.
+	 */
+	private void spawnFeedParticle(){
+		double dx = rand.nextGaussian() * 0.02D;
+		double dy = rand.nextGaussian() * 0.02D;
+		double dz = rand.nextGaussian() * 0.02D;
+		// Scatters the particle over a horizontal square twice the width, centred on the entity,
+		// and from half a block above the base up through the height.
+		world.spawnParticle(ParticleType.PARTICLE_A, posX + (double)(rand.nextFloat() * width * 2.0F) - (double)width, posY + 0.5D + (double)(rand.nextFloat() * height), posZ + (double)(rand.nextFloat() * width * 2.0F) - (double)width, dx, dy, dz, new int[0]);
 	}
 	
 	@Override
@@ -166,18 +198,18 @@
 		super.onUpdateAttack();
 		
 		if(getTemper() != 0)
-			feedTimer = 0;
+			endFeedCycle();
 		
 		if(feedTimer > 0){
 			--feedTimer;
 			// Starting from 600, the decremented values 590, 580 … 0 give 60 particle bursts per
 			// cycle.
-			if(feedTimer % 10 == 0){
-				double dx = rand.nextGaussian() * 0.02D;
-				double dy = rand.nextGaussian() * 0.02D;
-				double dz = rand.nextGaussian() * 0.02D;
-				world.spawnParticle(ParticleType.PARTICLE_A, posX + (double)(rand.nextFloat() * width * 2.0F) - (double)width, posY + 0.5D + (double)(rand.nextFloat() * height), posZ + (double)(rand.nextFloat() * width * 2.0F) - (double)width, dx, dy, dz, new int[0]);
-			}
+			if(feedTimer % 10 == 0)
+				spawnFeedParticle();
+			// The update that empties the timer still shows its burst above and then ends the
+			// cycle, so the recorded player does not outlive it.
+			if(feedTimer == 0)
+				endFeedCycle();
 		}
 	}
 
